The parent company picker can leave out the subtree of only one company. If someone wants to choose a common parent for several companies at once, the list still offers the other companies and everything beneath them, and picking one of those would put a company under itself.

Let the picker be opened for further companies besides the first, hiding the subtree of each. The selection must survive parcelling, so the parcel will carry the further ids after the existing one. Opening it with a single id or with null must list exactly what it lists today.

The picker describes itself with one nullable Long, companyRemoteId. Everything that depends on the choice of company goes through that one value: the constructor stores it, writeToParcel writes it, the CREATOR reads it back, and create hands it to buildFilters. There is room for exactly one company to be kept out of the list, and nowhere to say that a second one should be kept out as well.

That matters because of what the exclusion is for. A company must not become its own ancestor, so its subtree is removed from the candidates for parent. The same rule holds for every company in a group that is about to share a parent. Say companies 7 and 9 are to be moved together. Today the picker can be built for 7, and buildFilters produces a list of OrganizationFilter and the subtree exclusion for 7. Company 9 and its descendants remain on offer, and choosing any of them is wrong for 9. Building it for 9 instead only swaps the problem around.

The filter itself is already the right shape for more. buildFilters puts its conditions in a list and wraps that list in an And, and each exclusion comes from buildSubtreeFilter for one id. Several companies simply mean several exclusions in the same And: a contact passes only if it is an organisation and lies outside every one of the subtrees. I considered putting all the ids into one graph expression, but the expression is built from a "subtree" parameter with a single Node, and whether it accepts several is something I would have to check. Repeating the condition relies only on what the query already uses.

For the public side I keep the one-argument constructor and add a second one that also takes a list of further ids. ParentCompanyPickActivity builds the blueprint with a single companyId, and that call has to keep compiling and keep its meaning. Replacing the nullable id with a plain list would be tidier in isolation, but it would break that call and turn null into a special case for someone else to translate. The short constructor therefore delegates with an empty list, and the nullable id stays as it is.

Overlap between the two inputs is likely in practice, since a caller holding a selection of companies may well pass the whole selection as the further ids and one of them as the first. I collect the ids in a LinkedHashSet before building conditions, so a repeated id yields one exclusion rather than two identical ones. A linked set keeps insertion order, which leaves the first company's exclusion directly after OrganizationFilter, where it stands now, and makes the resulting query predictable.

With first id 7 and further ids 7 and 9, the set holds 7 and 9, and the And receives three conditions: OrganizationFilter, the exclusion for 7 and the exclusion for 9. With id 7 and no further ids it receives OrganizationFilter and the exclusion for 7, just as before. With null and no further ids the set is empty and only OrganizationFilter is left, again the same single-element list that filterNotNull yields today. A null first id with further ids 9 now works too, and excludes only the subtree of 9.

Parcelling has to follow, otherwise the further companies would vanish when the blueprint is passed on or restored, and the forbidden candidates would quietly come back. I write the list straight after the existing writeValue call and read it in the same order. writeList stores boxed Longs, and readArrayList gives them back as Longs, so no conversion is needed. An empty list is written as an empty list, so the reader always finds one. The read is an unchecked conversion to a list of Long, which is safe because the writer puts nothing else there. The parcel does grow by one entry, but writer and reader change together.

The new constructor copies the list it is given. The query is built later, in create, so a caller that clears or reuses its selection list in between would otherwise change what the picker hides.

Some comments stop being true and need to move with the behaviour. The header says the class parcels itself as one optional id, the field comment says null lists every organisation, and the remarks in buildFilters and create speak of a single id. With further ids present, null no longer means that nothing is excluded, so I reword that one in particular.

Tests should pin down the unchanged cases first: null alone gives the same filter as now, and so does 7 alone. Then 7 with further ids 7 and 9 should give exactly one exclusion for each company, and null with 9 should exclude 9. A parcel round trip with null and with 7, each with and without further ids, should produce an equal filter on the other side. Finally, changing the caller's list after construction should have no effect on the query.

@@ -1,7 +1,8 @@
 /*
  * Describes a picker list of organisation contacts and parcels itself as one optional company
- * remote id. create builds a contact query whose filter always requires the organisation flag and,
- * when the id is set, also excludes that company's subtree. The query feeds a QuadeNexFetcher,
+ * remote id followed by a list of further company remote ids. create builds a contact query whose
+ * filter always requires the organisation flag and also excludes the subtree of every company
+ * given. The query feeds a QuadeNexFetcher,
  * ContactCardFormatter draws the cards, EmptyStateProvider gives the empty state and
  * ParentCompanyPickerConfigurer sets the options.
  */
@@ -44,7 +45,10 @@
 import app.filters.FilterableModel;
 import app.working.representation.ListDataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParentCompanyPickerBlueprint implements ListSpecBlueprint {
     public static final Companion Companion = new Companion();
@@ -54,7 +58,10 @@
         public final ParentCompanyPickerBlueprint createFromParcel(Parcel source) {
             // Must read back exactly what writeToParcel wrote with writeValue, and the id is a
             // nullable Long, so a written null has to be read back as well.
-            return new ParentCompanyPickerBlueprint(ParcelExtensionsKt.readLong(source));
+            Long companyRemoteId = ParcelExtensionsKt.readLong(source);
+            // The further ids were written after the first one, as a list of Long.
+            List<Long> otherCompanyRemoteIds = source.readArrayList(Long.class.getClassLoader());
+            return new ParentCompanyPickerBlueprint(companyRemoteId, otherCompanyRemoteIds);
         }
 
         @Override
@@ -76,9 +83,15 @@
             new Equals(new BooleanLiteral(true)));
 
     /**
-     * The remote id of the company whose subtree is excluded, or null to list every organisation.
+     * The remote id of the first company whose subtree is excluded, or null if there is none.
      */
     private final Long companyRemoteId;
+
+    /**
+     * The remote ids of further companies whose subtrees are excluded as well. When this is empty
+     * and companyRemoteId is null, every organisation is listed.
+     */
+    private final List<Long> otherCompanyRemoteIds;
 
     private final EntityType entityType = EntityType.CONTACT;
 
@@ -103,6 +116,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // writeValue is used rather than writeLong so that a null id can be written.
         dest.writeValue(this.companyRemoteId);
+        // Never null, an empty list is written when there are no further companies.
+        dest.writeList(this.otherCompanyRemoteIds);
     }
 
     // Excludes the companies in the subtree of the given company.
@@ -118,15 +133,36 @@
                 new GraphExpression(new GraphExpressionParameter("subtree", new Node(remoteId, "company")))));
     }
 
-    private final Operation buildFilters(Long remoteId) {
-        // With a null id, filterNotNull drops the empty slot and only OrganizationFilter remains.
-        // With id 7, the list holds OrganizationFilter and the subtree exclusion for 7.
-        List list = CollectionsKt.filterNotNull((Iterable) CollectionsKt.listOf(new Operation[]{OrganizationFilter, (remoteId != null) ? buildSubtreeFilter(remoteId) : null}));
+    private final Operation buildFilters(Long remoteId, List<Long> otherRemoteIds) {
+        // The set drops repeated ids and keeps their order, so each company is excluded once.
+        Set<Long> excludedIds = new LinkedHashSet<>();
+        if (remoteId != null) {
+            excludedIds.add(remoteId);
+        }
+        excludedIds.addAll(otherRemoteIds);
+
+        // With a null id and no others, only OrganizationFilter remains. With id 7 and others 7
+        // and 9, the list holds OrganizationFilter and the subtree exclusions for 7 and 9.
+        List<Operation> list = new ArrayList<>();
+        list.add(OrganizationFilter);
+        for (Long excludedId : excludedIds) {
+            list.add(buildSubtreeFilter(excludedId));
+        }
         return OperationsKt.simplifyOperation(new And(list));
     }
 
     public ParentCompanyPickerBlueprint(Long companyRemoteId) {
+        this(companyRemoteId, CollectionsKt.emptyList());
+    }
+
+    /**
+     * For picking one parent for several companies: the subtree of companyRemoteId, when set, and
+     * the subtrees of all otherCompanyRemoteIds are left out of the list.
+     */
+    public ParentCompanyPickerBlueprint(Long companyRemoteId, List<Long> otherCompanyRemoteIds) {
         this.companyRemoteId = companyRemoteId;
+        // Copied because the query is only built later, in create.
+        this.otherCompanyRemoteIds = new ArrayList<>(otherCompanyRemoteIds);
     }
 
     /**
@@ -149,9 +185,9 @@
 
     @Override
     public final ListSpec create(ListFilterDependencies dependencies) {
-        // The contact query carries the filter built from companyRemoteId and a HybridContext of
-        // AD_HOC source and LIST data source.
-        QuadeNex quadeNex = new QuadeNex(FilterableModel.CONTACT, EmptyList.INSTANCE, EmptyList.INSTANCE, buildFilters(this.companyRemoteId), null, new HybridContext(AdHocSource.AD_HOC, ListDataSource.LIST), 80);
+        // The contact query carries the filter built from all the company ids and a HybridContext
+        // of AD_HOC source and LIST data source.
+        QuadeNex quadeNex = new QuadeNex(FilterableModel.CONTACT, EmptyList.INSTANCE, EmptyList.INSTANCE, buildFilters(this.companyRemoteId, this.otherCompanyRemoteIds), null, new HybridContext(AdHocSource.AD_HOC, ListDataSource.LIST), 80);
         // ListSpecFactory combines the fetcher, card formatter, empty state and option configurer
         // into the ListSpec, all built from the same dependencies.
         return ListSpec.ListSpecFactory.create(dependencies, new QuadeNexFetcher(quadeNex), ContactCardFormatter.instance, new EmptyStateProvider(dependencies.resources), new ParentCompanyPickerConfigurer(dependencies));
